The fast-pay entry base class can only hand out its description as one finished styled line. A screen that needs to know whether that line is a maintenance notice, a limit notice, a discount or the plain sub-description has to repeat the checks in the same order, and can easily disagree with the text on display. Let callers ask an entry which of these cases applies, together with its plain text and text appearance. The styled line must keep its present wording, priority and styles, and the discount should be looked up only once per description.

The method getDescription does two jobs at once. It decides which of several cases describes the entry, and it turns the text of that case into a span with a text appearance. Only the second result leaves the method. The decision itself, which is the more interesting part for a screen, is lost as soon as the CharSequence is returned.

That matters because the decision is not trivial. The order is maintenance, amount limit, a discount with a usable title, the wallet sub-description, then the default sub-description, and the first match wins. A caller who wants to treat a maintenance notice differently from a discount has to write the same chain again with isMaintenance, isLimitAmount, provideDiscount and isWalletProvider. I know the deduction view already runs a similar chain of its own, testing the limit, then provideDiscount for non-null, then the wallet flag.

The discount case shows how such a copy goes wrong. The base class does not stop at a non-null discount; it also requires that StringUtil.emptyOrNull rejects the title. A copy that only tests provideDiscount for null believes it has a discount while the line on display is really the sub-description. Nothing in the contract tells the caller about this rule, since provideDiscount is declared without a word on it.

So I want the decision to become a value of its own. A new method, resolveDescription, runs the checks and returns a small PayWayDescription holding a DescriptionType and the unstyled text. getDescription then only asks for that value and styles it. With one chain feeding both, the type and the displayed line come from the same rules, which is the property the callers lack today.

I considered adding only a method that returns the type and leaving getDescription as it is. That would be smaller, but it would put a second copy of the chain inside the base class, the very problem I want to remove. I also considered a boolean per case, such as one for whether a discount is shown. Those would still have to exclude each other correctly, and a caller would still have to combine them. One enum value says the same with no room for contradiction.

The text appearance belongs to the type. In the present lines the maintenance, limit and wallet branches use pay_text_13_999999, while the discount and default branches use pay_text_11_FF7700, and every branch spans from 0 to the length of its text. The five spans differ only in text and style, so I can give each enum constant its style and build the span in one place. The wallet and default cases need separate constants even though both take their text from payWaySubDesc, because their styles differ.

Take an entry that is neither under maintenance nor over its limit and whose discount title is "5 off". Under the present lines provideDiscount is called three times: for the null test, for the title test and for the text. The result is "5 off" with pay_text_11_FF7700 over positions 0 to 5. Under the new lines provideDiscount is called once, resolveDescription gives DISCOUNT with the text "5 off", and getDescription returns the same text with the same appearance over the same range.

Now take a wallet entry with a non-null discount whose title is empty, and a sub-description of "Balance 20". Today the null test passes, the title test fails after a second call, and the wallet branch returns "Balance 20" with pay_text_13_999999 over 0 to 10. A caller looking only at provideDiscount would call this a discount. The new method answers WALLET with the text "Balance 20", and the styled line is unchanged.

Reading the title once also closes a small inconsistency. With separate calls, an implementation that returned a title for the test and null for the text would currently fall back to an empty string in the discount style. With a single local value the tested title is the title shown. I keep the fallback to an empty string, since the local is still nullable to the compiler after StringUtil.emptyOrNull. Implementations probably just read the discount from cached data, so fewer calls should not matter to them, though that is worth a quick check.

Compatibility is simple as long as getDescription keeps its name and return type. The list item assigns its result straight to a text view, and that must continue to work without touching it. None of the abstract members changes its signature, so existing providers have nothing new to implement. The new method is final, like getDescription, because an override could break the agreement between type and text. The one residual risk is a provider that already declares a member called resolveDescription, which is unlikely but should be checked by compiling the module.

I keep the maintenance and limit checks exactly where they are, and the texts are still requested only inside their own branch. An entry that is both under maintenance and over its limit therefore resolves to MAINTENANCE, and limitAmountText is not asked for. An empty sub-description still yields a span from 0 to 0, as it does now; I do not want to invent a sixth case for that, because the displayed result is the same empty line.

The contract needs a few words as well. Maintenance text hides everything else, limit text appears only when there is no maintenance, and a discount counts for the description only with a usable title. I put those notes on the members that subclasses implement, because that is where an author decides what to return. The comment saying provideDiscount may be called up to three times stops being true and has to be rewritten, and the summary at the top should mention the new split.

I am leaving the deduction view alone. Its chain accepts any non-null discount, so moving it to the resolved type could change what it shows for a blank title. That is a separate decision about that screen, and this change only makes the better answer available.

Tests can use a small fake provider with settable flags and a counter on provideDiscount. They should pin the type and text for each of the five cases, the priority when several flags are set, and the fall-through for a null discount and for an empty title, both with and without the wallet flag. They should also assert that one description asks for the discount at most once, and not at all under maintenance or over the limit. Since the style sits on the type, the mapping to the two appearances can be checked without inspecting spans, and one further check on getDescription confirms that its text equals the resolved text.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared contract for the entries in the fast-pay list. Subclasses supply the name,
- * icon, limit, maintenance and discount data, and getDescription merges them into one styled line.
+ * icon, limit, maintenance and discount data. resolveDescription picks the one case that applies
+ * to the entry together with its plain text, and getDescription returns that text as a styled line.
  * Callers set the page tag through setPageTag or mPageTag, and isHomePage reads it. Icon is a
  * small value holder that is built in one of three shapes.
  */
@@ -30,10 +31,18 @@
 
     abstract fun getCardInfoId(): String
 
+    /**
+     * 限额提示，对应 [DescriptionType.LIMIT]
+     * Shown only while isLimitAmount is true and the entry is not under maintenance.
+     */
     abstract fun limitAmountText(): CharSequence
 
     abstract fun isLimitAmount(): Boolean
 
+    /**
+     * 维护提示，对应 [DescriptionType.MAINTENANCE]
+     * Shown while isMaintenance is true, ahead of every other description.
+     */
     abstract fun maintenanceText(): CharSequence
 
     abstract fun isMaintenance(): Boolean
@@ -57,6 +66,11 @@
         return false
     }
 
+    /**
+     * 优惠信息，对应 [DescriptionType.DISCOUNT]
+     * A discount without a usable title does not count as a description; use resolveDescription to
+     * learn whether the discount is what the entry shows.
+     */
     abstract fun provideDiscount(): PDiscountInformationModel?
 
     abstract fun getBrandID(): String
@@ -69,32 +83,36 @@
      * 付款方式的描述信息，包括维护、限额、优惠提示信息
      */
     fun getDescription(): CharSequence {
+        return resolveDescription().toStyledText()
+    }
+
+    /**
+     * 当前应展示的描述类型及其文案（不带样式）
+     * getDescription styles exactly this result, so the type always matches the line on display.
+     */
+    fun resolveDescription(): PayWayDescription {
         // The checks run in a fixed order: maintenance, then the amount limit, then a non-empty
         // discount title, then the wallet sub-description, then the default sub-description. The
         // first match wins, so a provider under maintenance never shows its discount.
         if (isMaintenance()) {
-            val maintenanceText = maintenanceText()
-            return SpanBuilder(maintenanceText).appearanceSpanFrom(0, maintenanceText.length, R.style.pay_text_13_999999).build()
+            return PayWayDescription(DescriptionType.MAINTENANCE, maintenanceText())
         }
         if (isLimitAmount()) {
-            val limitAmountText = limitAmountText()
-            return SpanBuilder(limitAmountText).appearanceSpanFrom(0, limitAmountText.length, R.style.pay_text_13_999999).build()
-        }
-        // provideDiscount can be called up to three times here, and a null or blank title falls
-        // through to the next case.
-        if (provideDiscount() != null && !StringUtil.emptyOrNull(this.provideDiscount()?.discountTitle)) {
-            val discountText = this.provideDiscount()?.discountTitle ?: ""
-            return SpanBuilder(discountText).appearanceSpanFrom(0, discountText.length, R.style.pay_text_11_FF7700).build()
-        }
-        // The wallet branch and the default branch show the same text and differ only in style:
-        // grey 13 for wallets, orange 11 otherwise.
+            return PayWayDescription(DescriptionType.LIMIT, limitAmountText())
+        }
+        // The title is read once, so the text that is shown is the text that was checked. A missing
+        // discount and a null or blank title both fall through to the next case.
+        val discountTitle = provideDiscount()?.discountTitle
+        if (!StringUtil.emptyOrNull(discountTitle)) {
+            return PayWayDescription(DescriptionType.DISCOUNT, discountTitle ?: "")
+        }
+        // The wallet branch and the default branch carry the same text and differ only in type,
+        // and so in style: grey 13 for wallets, orange 11 otherwise.
         if (this.isWalletProvider()) {
-            val payWaySubDesc = payWaySubDesc()
-            return SpanBuilder(payWaySubDesc).appearanceSpanFrom(0, payWaySubDesc.length, R.style.pay_text_13_999999).build()
-        }
-
-        val payWaySubDesc = payWaySubDesc()
-        return SpanBuilder(payWaySubDesc).appearanceSpanFrom(0, payWaySubDesc.length, R.style.pay_text_11_FF7700).build()
+            return PayWayDescription(DescriptionType.WALLET, payWaySubDesc())
+        }
+
+        return PayWayDescription(DescriptionType.DEFAULT, payWaySubDesc())
     }
 
     /**
@@ -107,6 +125,41 @@
 
     fun setPageTag(pageTag: String) {
         mPageTag = pageTag
+    }
+
+    /**
+     * 描述类型
+     * The constants stand in the order in which resolveDescription checks them. Each one carries the
+     * text appearance of its line.
+     */
+    enum class DescriptionType(val textStyle: Int) {
+        // 维护
+        MAINTENANCE(R.style.pay_text_13_999999),
+
+        // 限额
+        LIMIT(R.style.pay_text_13_999999),
+
+        // 优惠
+        DISCOUNT(R.style.pay_text_11_FF7700),
+
+        // 钱包的补充说明
+        WALLET(R.style.pay_text_13_999999),
+
+        // 其他付款方式的补充说明
+        DEFAULT(R.style.pay_text_11_FF7700)
+    }
+
+    /**
+     * The description an entry shows: which case applies, and its text without any style.
+     */
+    class PayWayDescription(val type: DescriptionType, val text: CharSequence) {
+
+        /**
+         * The whole text in the appearance that belongs to its type.
+         */
+        fun toStyledText(): CharSequence {
+            return SpanBuilder(text).appearanceSpanFrom(0, text.length, type.textStyle).build()
+        }
     }
 
     /**
